The upload screen only listens to its fragments' events between onResume and onPause, so anything posted outside that window is silently lost. If a capture finishes just after the screen is interrupted, for example by a dialog, a call, or the user briefly leaving, the shot never reaches the edit step. Picker choices, nickname completion and the image-only confirm can vanish the same way. The screen should keep listening for its whole lifetime and hold such events until it is in the foreground again. Then it should act on them in the order they came, without unsafe fragment changes in the background.

Right now the activity registers with EventBus in onResume and unregisters in onPause. The comments around those calls say so, and so does the class header: "Events reach this activity only between onResume and onPause". All four subscribers therefore see an event only while the activity is in the foreground. Everything posted in between is dropped by EventBus because no subscriber exists for it. That covers onShutterEvent, onPickerSelectedEvent, onNicknameNextEvent and onImageEditConfirmEvent.

The shutter path makes this matter most. The comment on onShutterEvent says the ShutterEvent comes from CameraViewModel after a capture. A capture finishes asynchronously. If the activity is paused in that gap, the event is dropped. The user comes back to the camera fragment and the picture they just took never reaches the edit fragment. The same applies to a picker choice, to the nickname step finishing, and to the image-only confirm that should return the Uri and close. Each handler is small, but a lost event leaves the flow stuck on the wrong fragment.

Registering earlier alone does not fix this. Every handler except onImageEditConfirmEvent does something that is unsafe once the activity may have saved its state. FragmentTransactions.replaceFragment and replaceFragmentWithBackStack commit transactions. onNicknameNextEvent calls popBackStackImmediate. The camera close path calls onBackPressed, which pops the back stack. The gallery path starts another activity, which makes no sense while the user is elsewhere. Delivery and execution have to be separated. The activity should receive events for its whole lifetime and queue the work whenever it is not safely resumed.

I will register in onCreate and unregister in a new onDestroy. The registration goes right after this.pathOrigin is assigned, because the handlers read pathOrigin. Events that arrive before the first resume are then still handled correctly once they run. An ArrayDeque of Runnables holds the deferred work. A boolean records whether the activity is currently resumed. A small helper, runWhenResumed, runs an action at once when the activity is resumed and nothing is already waiting. Otherwise it appends the action. The "nothing waiting" condition matters. Without it, an action that arrives during a drain could overtake older queued work, and the arrival order would break.

The flag turns on in onPostResume, not onResume. onPostResume runs after the fragments have been resumed, and by then the fragment manager probably no longer considers its state saved. Committing in plain onResume has a known history of state-loss trouble with older support fragments, and this code still uses RxFragment. onPostResume sets the flag and drains the queue. onPause clears the flag. From then until the next onPostResume every handler queues. That window covers the paused-but-visible case as well as the stopped case. onDestroy unregisters and clears the queue, so a destroyed instance neither leaks through the EventBus registry nor keeps stale work.

The drain loop stops early when isFinishing() is true. The image-only confirm calls setResult and finish. Running later queued transactions on a finishing activity would do nothing useful. It would also be odd to open the picker from an activity that is already going away, so the rest of the queue is left to onDestroy.

Two alternatives suggest themselves, and I reject both. The first is sticky events. They would need every poster to switch to postSticky and every handler to remove the sticky afterwards. Otherwise a stale ShutterEvent would replay on each registration. The posters live outside this activity. The second is to register in onStart and unregister in onStop. That still loses everything posted while stopped, which is exactly when a slow capture is most likely to finish. The paused-but-started window would still need a queue anyway. A lifetime registration plus a resume-gated queue handles both cases with one mechanism.

For each handler I keep the existing logic and only change when it runs. onPickerSelectedEvent becomes a thin subscriber that queues a call to a private method. That method holds the current body unchanged: the camera close and open branches, the gallery back-stack pop, the analytics switch and the startActivityForResult call. The screen is now tracked when the picker actually opens, not when the event merely arrives. onShutterEvent and onNicknameNextEvent wrap their bodies in the helper. onImageEditConfirmEvent still ignores the event immediately with origin 0, since nothing needs queueing there. In image-only mode it queues the setResult and finish, so a confirm never jumps ahead of earlier work still waiting. Lambdas already appear in this file, in setupTutorial's click listener, so they fit the style. The event parameters are effectively final, so capturing them is fine.

Here is the shutter example with concrete values. Suppose pathOrigin is 0 and a ShutterEvent with some Uri is posted after onPause but before the user returns. Today EventBus has no subscriber and the event is gone. On return the container still holds the camera fragment. With the new code the subscriber is registered, so the handler runs. eventsResumed is false, so a Runnable lands in the queue. On the next onPostResume the queue drains and UploadImageEditFragment.createInstance(uri, true, 0) replaces the container with a back-stack entry, exactly as it would have in the foreground. While resumed with an empty queue, the same event runs immediately, so foreground behaviour is unchanged.

A second example is image-only mode with pathOrigin 2. An ImageEditEvent arrives while paused. Today it is lost and the caller's startActivityForResult never receives the Uri. The MyPage profile and sign-up screens both wait on that result. With the new code the setResult(RESULT_OK, …) and finish() run after the next resume, and the caller gets the edited Uri.

There are edge cases. If the activity is recreated while work is queued, the queue belongs to the old instance and is dropped in onDestroy. The new instance registers in onCreate, so apart from that dropped work only events posted in that short gap are still lost. Persisting arbitrary queued work through savedInstanceState is out of scope. Another case is two UploadActivity instances alive at once. Then a lower, stopped instance would now also receive events and replay them when it returns. Entry points probably start this screen from outside the upload flow only, so this should not happen in practice, but it is worth keeping in mind. Threading also matters. The handlers already commit fragment transactions, so posts probably happen on the main thread. The queue is therefore touched from one thread and needs no locking.

onActivityResult is unaffected. The gallery result arrives before onResume, and its fragment replacement stays as it is. Any queued work then runs after it in onPostResume. The onResume override is no longer needed once the register call moves, so onPostResume takes its place. The comments on onPause, the old onResume and the class header describe the old window and must be rewritten to state the new contract.

A Robolectric test should pin this down. It would create and resume the activity, pause it, and post a ShutterEvent. Then it would assert that the container still holds the previous fragment and that EventBus.getDefault().isRegistered(activity) is true. After resuming it would assert that the container now holds an UploadImageEditFragment. A second case posts two events while paused and checks that they apply in order. A third case uses an image-only intent, posts an ImageEditEvent while paused, resumes, and asserts RESULT_OK with the Uri and isFinishing(). A final case checks that after destroy the activity is no longer registered.

@@ -4,7 +4,9 @@
  * flow, with an optional nickname step and coach mark; with any other value it only picks and
  * edits one image and returns its Uri as the activity result. Images come either from the camera
  * fragment or from the system gallery picker, and both paths end in the image edit fragment.
- * Events reach this activity only between onResume and onPause.
+ * The activity listens for events from onCreate to onDestroy. Work that changes the fragments,
+ * opens the picker or finishes runs only while the activity is resumed; events that arrive at
+ * other times are queued and handled in arrival order after the next resume.
  */
 package com.torneno.sales.presentation.upload;
 
@@ -47,6 +49,9 @@
 import app.support.GsonParser;
 import util.ImageIntents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UploadActivity extends Hilt_UploadActivity {
 
     public static Intent createIntent(Context context) {
@@ -90,6 +95,39 @@
 
     UploadToolbarBinding binding;
     AnalyticsTracker ga;
+
+    /**
+     * Work from event handlers that arrived while the activity was not resumed, in arrival order.
+     * It runs in onPostResume, once fragment transactions and Back are safe again.
+     */
+    private final Deque<Runnable> pendingEventActions = new ArrayDeque<>();
+
+    /**
+     * True between onPostResume and onPause. Outside that window event handlers queue their work.
+     */
+    private boolean eventsResumed;
+
+    /**
+     * Runs the action now when the activity is resumed and nothing is waiting, otherwise queues it
+     * behind the earlier work so the arrival order is kept.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (eventsResumed && pendingEventActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingEventActions.add(action);
+        }
+    }
+
+    /**
+     * Drains the queue while the activity stays resumed. Once an action finishes the activity, the
+     * rest is left for onDestroy to drop.
+     */
+    private void runPendingEventActions() {
+        while (eventsResumed && !isFinishing() && !pendingEventActions.isEmpty()) {
+            pendingEventActions.poll().run();
+        }
+    }
 
     /**
      * Inflates the coach mark from its view stub. Tapping its button records the tutorial as done
@@ -154,6 +192,9 @@
         // A missing extra reads as 0, so an intent without it runs the normal post flow.
         int origin = getIntent().getIntExtra(EXTRA_TRACKING_ORIGIN, 0);
         this.pathOrigin = origin;
+        // Registered for the whole lifetime so events posted while paused or stopped are queued
+        // instead of lost. pathOrigin is set first because the handlers read it.
+        EventBus.getDefault().register(this);
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -182,21 +223,25 @@
     @Subscribe
     public void onImageEditConfirmEvent(ImageEditEvent event) {
         // With origin 0 this event is ignored here; image-only mode returns the edited Uri to the
-        // caller and closes.
+        // caller and closes, after any work that was queued before it.
         if (pathOrigin != 0) {
-            setResult(RESULT_OK, new Intent().setData(event.uri));
-            finish();
+            runWhenResumed(() -> {
+                setResult(RESULT_OK, new Intent().setData(event.uri));
+                finish();
+            });
         }
     }
 
     @Subscribe
     public void onNicknameNextEvent(NicknameChangedEvent event) {
-        // ニックネームの履歴を削除
-        getSupportFragmentManager().popBackStackImmediate();
-        // popBackStackImmediate has already finished its pop before the chooser replaces the
-        // container's fragment.
-        RxFragment fragment = UploadPickerChooserFragment.createInstance();
-        FragmentTransactions.replaceFragment(UploadActivity.this, R.id.contentContainer, fragment);
+        runWhenResumed(() -> {
+            // ニックネームの履歴を削除
+            getSupportFragmentManager().popBackStackImmediate();
+            // popBackStackImmediate has already finished its pop before the chooser replaces the
+            // container's fragment.
+            RxFragment fragment = UploadPickerChooserFragment.createInstance();
+            FragmentTransactions.replaceFragment(UploadActivity.this, R.id.contentContainer, fragment);
+        });
     }
 
     @Override
@@ -213,13 +258,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the register call in onResume; keep the two calls in matching lifecycle
-        // callbacks.
-        EventBus.getDefault().unregister(this);
+        // From here until onPostResume, event handlers queue their work instead of running it.
+        eventsResumed = false;
     }
 
     @Subscribe
     public void onPickerSelectedEvent(PickerSelectedEvent event) {
+        runWhenResumed(() -> showPicker(event));
+    }
+
+    private void showPicker(PickerSelectedEvent event) {
         // For the camera, a close request acts like Back; otherwise the camera fragment opens in
         // the container, built with the current origin for its analytics.
         if (event.isCamera()) {
@@ -262,19 +310,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Events posted while the activity is paused, such as a ShutterEvent, are not delivered to
-        // it.
-        EventBus.getDefault().register(this);
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued work such as a ShutterEvent that arrived while
+        // paused can safely change the container.
+        eventsResumed = true;
+        runPendingEventActions();
     }
 
     @Subscribe
     public void onShutterEvent(ShutterEvent event) {
         // The ShutterEvent comes from CameraViewModel after a capture, and its Uri opens the edit
         // fragment.
-        final UploadImageEditFragment fragment = UploadImageEditFragment.createInstance(event.uri, true, pathOrigin);
-        FragmentTransactions.replaceFragmentWithBackStack(this, R.id.contentContainer, fragment);
+        runWhenResumed(() -> {
+            final UploadImageEditFragment fragment = UploadImageEditFragment.createInstance(event.uri, true, pathOrigin);
+            FragmentTransactions.replaceFragmentWithBackStack(this, R.id.contentContainer, fragment);
+        });
     }
 
     @Override
@@ -285,6 +336,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register call in onCreate; work still queued for this instance is
+        // dropped with it.
+        EventBus.getDefault().unregister(this);
+        pendingEventActions.clear();
+        super.onDestroy();
     }
 
     public void setActionBarEnabled(Boolean active) {
